Registering gives no sign that anything is happening. While the request is out, the form stays live, so a second tap asks for the account again, and on a slow connection the request is repeated without any tap. If the server's reply cannot be read, the user sees nothing at all. One tap should send one registration, patiently awaited, carrying the values entered at that moment. The form, including the way to login, should be visibly locked meanwhile. Every failure should show a message and give the form back with its text intact.

register() builds a StringRequest, hands it to a fresh Volley queue and returns. Nothing on the screen changes between that moment and the reply. The user is left with a form that looks untouched, and the natural response to that is to tap again. Each call to register() adds another request, so two taps mean two POSTs asking for the same account. One of them probably comes back as a refusal, since the mobile would already be taken, and which message the user ends up with depends on the order of the replies.

There is a second source of repeats that needs no tap. The request is queued without a retry policy of its own, so Volley's default applies: a timeout of 2500 milliseconds and one retry. For a read that is sensible, but for creating an account it is not. A server that is merely slow may finish the first POST after Volley has given up on it, and then receive the same registration again.

The third gap is in the listener. When success is not "1" the msg is toasted, but a reply without msg makes getString throw, and the JSONException branch only prints the stack trace. The same branch takes replies that are not JSON and successes without a usable data object. In all of these the user gets no feedback, and once the form is locked during the request, a silent branch would be worse still, because it would leave the form locked for good. So locking and reporting have to be solved together.

I lock the form by disabling the views rather than by keeping a boolean that the tap handler checks. A flag would swallow the second tap but would still look like a dead button. A disabled llProceed does not fire its click listener, and dimming it to half opacity shows that the tap was taken. The four fields are disabled too, so what is on the screen stays what was sent. I include tvLogin because walking off to login while an account is being made would end with Home opening over that screen when the reply arrives.

All failures go through one small function, submissionFailed, which enables the form and shows the toast. The argument json.getString("msg") is evaluated before the call, so a missing msg still throws into the catch block and the user gets exactly one message, not two. The durations stay as they are: short for the server's msg, long for a Volley error, and the error text is still error.toString(). Only the unreadable reply gains a new text.

I word that text as "Could not read the server's reply" and deliberately do not say that registration failed or that the user should try again. The branch also covers a success of "1" whose data is broken, and in that case the account probably exists. A neutral statement is true in both cases. The stack trace is still printed.

On success I leave the form locked. The listener starts Home and calls finish(), so enabling the fields there would only open a short window for another tap while the screen is going away.

The values need a different moment as well. At present getParams reads the bindings when Volley builds the body, which happens on Volley's network thread, and again for a retry. That means views are read off the main thread, and text changed after the tap could end up in the request. I copy the four trimmed values into a map at the start of register(), before the lock, and getParams simply returns it. The keys name, mobile, password and mpin and the trimming are unchanged, so the server sees the same body for the same input. The MPIN is still sent without a four-digit check, and the comment that says so moves along with the reading.

For the retry I set a DefaultRetryPolicy with zero retries and a 30 second timeout. Turning off the retry alone would make slow connections fail after 2.5 seconds, which is worse than today, so the single attempt has to be given more time. Volley applies the value to connecting and to waiting for data separately, so it is not a strict ceiling on the whole exchange. An unreachable server can now take longer to report its error, which is acceptable while the screen shows that it is waiting.

Take a server that needs four seconds to answer. Under the present lines the first POST times out at 2.5 seconds and Volley posts again, so the server handles two registrations for one tap. Under the new lines there is one POST and its answer is used at four seconds. Take a reply of {"success":"0"} with no msg. At present the exception is logged and nothing appears; afterwards the toast about the unreadable reply appears and llProceed is back at full opacity with the fields still filled.

Some things I leave alone on purpose. I do not cancel the request when the screen is destroyed, because the server may already have made the account, and dropping the reply would lose the sign-in that comes with it. A rotation therefore produces a new, unlocked form while the old request is still out, and a tap there can send another one; closing that gap needs state that outlives the activity. A timeout also cannot tell whether the account was created. Login opens this screen with a plain intent and no extras, and that keeps working.

A test should pin that two quick taps on llProceed produce one request, that the body holds the values from the moment of the tap, and that a timeout leads to no second POST. It should also check the three failure paths, namely a msg from the server, an unreadable reply and a Volley error: each shows one toast and leaves all six views enabled with their text kept. On success Home should open without the form being unlocked first.

@@ -3,7 +3,9 @@
  * language the same way the other screens do. llProceed requires all four fields, then register()
  * posts them trimmed to Config.REGISTER_API through Volley. On success the server's copy of the
  * user is stored in the "myApp" preferences and Home opens in a fresh task with the extra
- * "register" set to "true". Otherwise only the server's msg is toasted.
+ * "register" set to "true". The form is locked while the request is out, and one tap sends one
+ * request. On any failure the form is unlocked with its text kept, and a toast shows the server's
+ * msg, the Volley error, or that the reply could not be read.
  */
 package com.quanoren
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -20,6 +23,11 @@
 import org.json.JSONObject
 
 class Register : AppCompatActivity() {
+
+    private companion object {
+        // How long connecting, or waiting for data, may take before the only attempt is given up.
+        const val REGISTER_TIMEOUT_MS = 30_000
+    }
 
     private lateinit var binding: ActivityRegisterBinding
 
@@ -50,6 +58,17 @@
 
     // it is for making the user on the server, then storing it and opening Home
     private fun register() {
+        // Read here, all trimmed, so the request carries what was on the form at the tap. Unlike
+        // the Mpin screen, no four-digit check is made here, so any non-blank etMpin text is sent.
+        val form = hashMapOf(
+            "name" to binding.etName.text.toString().trim(),
+            "mobile" to binding.etMobile.text.toString().trim(),
+            "password" to binding.etPassword.text.toString().trim(),
+            "mpin" to binding.etMpin.text.toString().trim()
+        )
+        // Stays locked on success, because Home replaces this screen.
+        setFormEnabled(false)
+
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, Config.REGISTER_API, Response.Listener { response ->
                 try {
@@ -77,29 +96,45 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        // A missing msg throws here and is caught below, so the user sees nothing.
-                        Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show()
+                        // A missing msg throws before the call and is caught below.
+                        submissionFailed(json.getString("msg"), Toast.LENGTH_SHORT)
                     }
                 } catch (e: JSONException) {
-                    // Non-JSON replies or a missing data field end here, logged only.
+                    // Non-JSON replies, a missing msg or a missing data field end here. The account
+                    // may exist in the last case, so the text does not say that it failed.
                     e.printStackTrace()
+                    submissionFailed("Could not read the server's reply", Toast.LENGTH_LONG)
                 } }, Response.ErrorListener { error ->
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                submissionFailed(error.toString(), Toast.LENGTH_LONG)
             }
         ) {
-            // Read when Volley builds the body, all trimmed. Unlike the Mpin screen, no four-digit
-            // check is made here, so any non-blank etMpin text is sent.
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["name"] = binding.etName.text.toString().trim()
-                params["mobile"] = binding.etMobile.text.toString().trim()
-                params["password"] = binding.etPassword.text.toString().trim()
-                params["mpin"] = binding.etMpin.text.toString().trim()
-                return params
-            }
+            // Volley calls this on its own thread, so it gets the copy and never touches the views.
+            override fun getParams(): Map<String, String> = form
         }
+
+        // Volley's default policy posts again by itself after a short timeout. An account is asked
+        // for once per tap, so there is no retry and the single attempt gets more time instead.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
 
         // sending above request to our network queue
         Volley.newRequestQueue(this).add(stringRequest)
     }
+
+    // it is for giving the form back after a failed registration and telling the user why
+    private fun submissionFailed(message: String, duration: Int) {
+        setFormEnabled(true)
+        Toast.makeText(this, message, duration).show()
+    }
+
+    // it is for locking the form while a registration is out, and unlocking it afterwards
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.etName, binding.etMobile, binding.etPassword, binding.etMpin,
+            binding.tvLogin, binding.llProceed
+        ).forEach { it.isEnabled = enabled }
+        // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+        binding.llProceed.alpha = if (enabled) 1f else 0.5f
+    }
 }
